The search results list can only show the list it was built with. As the admin refines a query, the screen has two options: build a new adapter or refresh every row. Both lose scroll position and any sense of which results stayed.

The list should accept a new set of results and animate only the differences. Rows that appear in both sets should stay where they are, and removed or new rows should animate out or in. The kind label and the click behaviour must work as they do today, and unknown type codes must still leave the label untouched.

Today the adapter takes its `List<SearchModel>` in the constructor and keeps that reference in `items`. Nothing in the class lets a caller hand it a different list afterwards. Each bind reads `items.get(position)`, sets the name into `secondText`, and picks a label for `firstText` by comparing the type code case-insensitively against "cu", "cat" and "menu". Any other code makes the bind return without touching the label.

The search activity creates the adapter once with its `results` list and installs a `ResultClickListener`. To show a new query's results it probably has to mutate that list and call `notifyDataSetChanged()`, or build a whole new adapter. Either way every row is rebound, RecyclerView cannot animate anything, and a result present in both queries jumps instead of staying put.

I want a public way to replace the results that tells RecyclerView exactly which rows were inserted, removed or moved. The recyclerview support library the file already uses ships `DiffUtil` for this. I'll add a `setResults(List<SearchModel>)` method. It computes a diff between the current `items` and the incoming list, swaps the reference, then dispatches the updates to the adapter. `items` must stay a plain field holding the shown list. The per-holder `SearchClickListener` probably resolves the tapped position against it, so swapping the reference keeps clicks pointing at the right model with no change to that class.

The code suggests a simpler route: clear `items`, `addAll` the new results and call `notifyDataSetChanged()`. That writes into the caller's own list, and it still gives no animation and no stable rows, so it does not meet the need. Computing the diff before assigning `items` matters. `DiffUtil` needs both lists intact while it runs, and the dispatch must happen after the adapter already reports the new size.

The diff needs an identity for a result. A row shows exactly two things, the name and the kind label, and SearchModel probably offers nothing better to compare. So two models are the same item when their names are equal and their type codes map to the same label. To keep that mapping in one place, I'll pull the if/else chain out of `onBindViewHolder` into a static `labelFor(String type)` that returns the string resource id, or 0 for an unknown code. The bind uses it as well. It still calls `type.equalsIgnoreCase(...)` on the model's value, so a null type behaves as it does now. The early return and its comment about recycled rows keep their meaning, now keyed on a 0 label. Because identity already covers everything a row displays, `areContentsTheSame` can return true.

Names are compared with a null-tolerant equality helper that takes plain objects. I don't want to assume the exact type `getName()` returns, and I want to avoid `java.util.Objects`, which older API levels lack. One edge case: the caller may pass the very list that is already shown, after mutating it in place. The old and new contents can no longer be told apart then, and a diff would report no change. In that case `setResults` falls back to `notifyDataSetChanged()`, and the method's doc says so. Two results with different unknown type codes and the same name count as one item. That is harmless, since neither bind sets a label anyway.

For example, say the adapter shows [("Pasta", "menu"), ("Italian", "cu")] and the caller passes a fresh list [("Italian", "CU")]. Today the only options are rebinding both rows or rebuilding the adapter. With the new method, "cu" and "CU" both map to the cuisine label and the names match, so Italian is the same item. The diff yields one removal at position 0 and leaves the Italian row unbound. The user sees Pasta animate out. Now pass [("Italian", "cu"), ("Italian", "cat")]: the second entry has the category label, so it is a distinct item and gets inserted at position 1 with its own label.

Beyond the method, the nested callback and the extracted label lookup, the file's header comment needs a sentence saying the results can be replaced in place. The constructor, `getItemCount`, the holder and the listener plumbing stay as they are. Existing callers keep working unchanged, and `setResults` is purely additive.

A test should pin down several things. Replacing a list dispatches the right insert, remove and move events, and a differently cased type code counts as the same kind. Passing the current list reference triggers a full refresh. After a swap, a tap still hands the model from the new list to the `OnSearchClickListener`. Another test should confirm that binding a row with an unknown type still leaves a previously set label in place.

@@ -2,12 +2,14 @@
  * Lists search results, each row showing the result name and a label for its kind (cuisine,
  * category or menu), chosen from the result's type code. Each SearchViewHolder gets one
  * SearchClickListener when it is created, which hands the SearchModel at the tapped position to
- * the OnSearchClickListener set on this adapter.
+ * the OnSearchClickListener set on this adapter. The shown results can be replaced in place, and
+ * only the rows that differ between the old and the new list are inserted, removed or moved.
  */
 package com.bradaria.ui.admin.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown results with {@code results} and notifies only the rows that changed, so
+     * rows present in both lists keep their place. Passing the list that is already shown
+     * refreshes every row, since its old contents can no longer be compared.
+     */
+    public void setResults(List<SearchModel> results) {
+        if (results == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(items, results));
+        items = results;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,19 +70,28 @@
         final SearchModel model = items.get(position);
         SearchViewHolder mHolder = (SearchViewHolder) holder;
         mHolder.binding.secondText.setText(model.getName());
-        // Type codes compare without regard to case: "CU", "Cu" and "cu" all pick the cuisine
-        // label.
-        if (model.getType().equalsIgnoreCase("cu")) {
-            mHolder.binding.firstText.setText(context.getString(R.string.in_cuisine));
-        } else if (model.getType().equalsIgnoreCase("cat")) {
-            mHolder.binding.firstText.setText(context.getString(R.string.in_category));
-        } else if (model.getType().equalsIgnoreCase("menu")) {
-            mHolder.binding.firstText.setText(context.getString(R.string.in_menu));
-        } else {
+        int label = labelFor(model.getType());
+        if (label == 0) {
             // For any other type the label is not set, so a recycled row keeps the label from its
             // previous bind.
             return;
         }
+        mHolder.binding.firstText.setText(context.getString(label));
+    }
+
+    /**
+     * Returns the label resource for a type code, or 0 when the code is not a known kind. Type
+     * codes compare without regard to case: "CU", "Cu" and "cu" all pick the cuisine label.
+     */
+    static int labelFor(String type) {
+        if (type.equalsIgnoreCase("cu")) {
+            return R.string.in_cuisine;
+        } else if (type.equalsIgnoreCase("cat")) {
+            return R.string.in_category;
+        } else if (type.equalsIgnoreCase("menu")) {
+            return R.string.in_menu;
+        }
+        return 0;
     }
 
     public interface OnSearchClickListener {
@@ -82,4 +108,45 @@
             itemView.getRoot().setOnClickListener(new SearchClickListener(this, SearchResultAdapter.this));
         }
     }
+
+    /**
+     * Two results are the same row when their names match and their type codes pick the same
+     * label; a row shows nothing else, so matching rows never need rebinding.
+     */
+    static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchModel> oldItems;
+        private final List<SearchModel> newItems;
+
+        ResultDiffCallback(List<SearchModel> oldItems, List<SearchModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchModel oldModel = oldItems.get(oldPosition);
+            SearchModel newModel = newItems.get(newPosition);
+            return labelFor(oldModel.getType()) == labelFor(newModel.getType())
+                    && sameName(oldModel.getName(), newModel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+
+        private static boolean sameName(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
